A slot page only ever shows the list it was created with. When the host fetches availability again, the only way to update a page is to throw the fragment away and build a new one. Pages should take a fresh slot list in place, rebuild their grid and empty message from it, and keep that list if the system recreates them. The empty message is also incomplete today. When the list has slots, but none of them belongs to this page's part of the day, the page shows an empty grid instead of the empty message. Both should be fixed.

Today the fragment reads its page name and slot list once, from the arguments, in onCreate. setupRecyclerView builds a SlotsAdapter from that list and then scans it to choose between the grid and the empty message. Nothing can hand the fragment a new list afterwards. The pager builds all four part-of-day pages from one shared list, and each page gets its listener set. A host that refreshes availability, for example after a slot is taken, has to rebuild the pager or its fragments to show the change. I want the host to be able to pass a new list to a live page and have the page follow it.

The empty-state decision is the second thing I want to rework, because it has a gap. The scan only touches slots whose part of day matches pageName, ignoring case. It sets allUnavailable true on a zero count and false on the first non-zero count, where it breaks. After the scan the method shows the empty message in three cases: when slots.size() is 0, when allUnavailable is true, and in the outer else branch when the list is null. A non-empty list with no matching slot falls through to the final else and shows the grid. Take pageName "afternoon" and a list of a morning slot with count 0 and an evening slot with count 2. No slot matches, so allUnavailable keeps its initial false. The size is 2, so the RecyclerView is made visible. The adapter is probably built to show only this page's slots, so the user most likely sees a blank area with no message. The shared list makes this a normal case, since any part of the day without slots hits it.

There is also a structural reason to rework the method. The scan and the visibility switching are tied to the one-time setup, and the flag is a field that the scan only ever overwrites, never resets. While the list never changes, running the scan again gives the same answer, so this does no harm today. Once the list can change, a run over a list with no matching slot would leave over whatever the previous list produced. The empty-message lookup is also written out three times, each inside its own branch. So the decision needs to become a step that starts from a clean state each time and can run whenever the list changes.

I split setupRecyclerView into a one-time part and a part that can repeat. The one-time part stays in setupRecyclerView: it finds both the RecyclerView and the empty layout, sets the three-column GridLayoutManager and fixed size, and adds the spacing decoration. The repeatable part goes into a private bindSlots. It unregisters the previous adapter from the EventBus if there is one, builds a new SlotsAdapter from the current slots and pageName, sets it on the RecyclerView, and runs the empty-state check. setupRecyclerView ends by calling bindSlots, so the first view behaves as before, apart from the empty-message cases below.

I build a new adapter rather than give SlotsAdapter a setter for its list. The adapter's own API is defined elsewhere, and all this fragment uses of it is the constructor, which takes the list and the page name. The EventBus detail is already handled this way: the adapter registers itself, and onDestroyView unregisters it. Replacing the adapter on an update therefore has to unregister the old one, or it would keep receiving slot events with nobody displaying it. bindSlots does that before it builds the replacement.

The empty-state check becomes updateEmptyState. It counts matching slots, records whether any matching slot has a non-zero count, and stops at the first such slot, as the old loop did. The grid is shown exactly when such a slot exists. A null list, an empty list, a list with no slot for this page, and a page whose slots all have count zero all lead to the empty message. allUnavailable is then set as matchingCount > 0 && !hasAvailable, so it means what its comment already says: matching slots exist and every one of them is zero. It is recomputed from scratch on every run. The visibility switching moves into one small showEmptyText helper. It now sets both views every time, because an update can move a page from empty back to the grid, and the empty layout must then be hidden explicitly. The old code only ever made it visible.

Here are some examples. With pageName "morning" and two morning slots with counts 0 and 0, the old code ends with allUnavailable true and shows the empty message. The new code counts two matches, finds none available, sets allUnavailable true and shows the message. With counts 0 and 3, both versions show the grid and leave the flag false. With the "afternoon" example above, the old code shows the grid. The new code has matchingCount 0 and hasAvailable false, so it shows the empty message and leaves allUnavailable false. That last case is the intended change in what users see.

For the host I add a public method that takes a new ArrayList<Slots>. Callers have to use it by name, so it gets a plain name, updateSlots, next to setListener. It stores the list in the field. It also writes the list into the arguments bundle under the same "ARG_SLOTS_INFO" key that newInstance uses. If the system recreates the fragment, onCreate then reads the latest list and not the one the page started with. Putting a value into the existing arguments bundle is allowed after the fragment is added; only setArguments itself is not. If there is no arguments bundle, the field alone is updated.

The method calls bindSlots only while a view exists. Otherwise the next onCreateView builds from the stored list anyway. To know whether a view exists, I make onDestroyView clear slotsAdapter, slotsRecyclerView and emptyTextLayout after unregistering the adapter. Without that, the RecyclerView field would still point at a destroyed view, and an update between onDestroyView and the next onCreateView would bind an adapter to it and register a subscriber that nothing ever unregisters. Clearing slotsAdapter also stops bindSlots from unregistering an adapter a second time, after onDestroyView already has, when a new view is built.

Several comments become false and need rewording. The class header says every view creation builds a fresh adapter; now every update while a view exists does too. The javadoc on allUnavailable credits the scan in setupRecyclerView. The onDestroyView comment only talks about new views. The long inline comment that describes the loop moves onto updateEmptyState and no longer says the flag keeps its earlier value when nothing matches. I also add a line to the newInstance javadoc saying the update writes under the same key, because that key is now shared between two places.

Callers are unaffected. The pager still calls newInstance and setListener the same way, AppointmentTimeFragment still implements SlotSelectionListener, and onSlotSelected is untouched. The only change in behaviour for existing callers is the empty message on pages with no matching slot. isLoaded stays as it is; nothing here uses it, and other code may.

I consider two edge cases. First, getPartOfDay is called the same way as before, so a slot with a null part of day behaves as it did. Second, if updateSlots is called before onCreate, it writes into the arguments, and onCreate then picks up the new list.

A test should cover the four empty-message cases and the grid case, each checking the flag. It should show that a page moves from the empty message to the grid after an update to a list with an available matching slot, and back again. It should show that the replaced adapter is no longer registered on the EventBus. It should show that an update made while the view is destroyed appears in the next view and survives recreation through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots for one part of the day, named by pageName, in a three-column grid, or an
- * empty message when none can be shown. The page name and slot list are passed as arguments
- * through newInstance and read in onCreate. Every view creation builds a fresh SlotsAdapter from
- * them. A slot tap reaches onSlotSelected through the adapter and is passed on to the
- * SlotSelectionListener set by the host.
+ * empty message when none of them is available. The page name and slot list are passed as
+ * arguments through newInstance and read in onCreate; the host may later replace the list with
+ * updateSlots. Every view creation, and every update while a view exists, builds a fresh
+ * SlotsAdapter from them. A slot tap reaches onSlotSelected through the adapter and is passed on
+ * to the SlotSelectionListener set by the host.
  */
 package com.bellafen.android.fragments;
 
@@ -32,8 +33,8 @@
     SlotSelectionListener listener;
     ArrayList<Slots> slots;
     /**
-     * Set by the scan in setupRecyclerView; true means matching slots exist for this page but
-     * every one of them has an available count of zero.
+     * Recomputed by updateEmptyState on every bind; true means matching slots exist for this page
+     * but every one of them has an available count of zero.
      */
     boolean allUnavailable = false;
     boolean isLoaded = false;
@@ -43,7 +44,8 @@
 
     /**
      * The slot list is stored as a parcelable list under "ARG_SLOTS_INFO", so Slots must be
-     * Parcelable.
+     * Parcelable. updateSlots writes a new list under the same key, so a fragment recreated by the
+     * system keeps the latest one.
      */
     public static SlotsListingFragment newInstance(String pageName, ArrayList<Slots> slots) {
         SlotsListingFragment fragment = new SlotsListingFragment();
@@ -74,60 +76,78 @@
     }
 
     /**
-     * The adapter registers itself for slot events, and each new view builds a new adapter, so the
-     * old one is unregistered with its view.
+     * The adapter registers itself for slot events, and each new view or slot update builds a new
+     * adapter, so the old one is unregistered with its view. The view fields are cleared so that an
+     * update arriving while no view exists only stores the list for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(slotsAdapter);
+        slotsAdapter = null;
+        slotsRecyclerView = null;
+        emptyTextLayout = null;
     }
 
     private void setupRecyclerView(View view) {
         slotsRecyclerView = (RecyclerView) view.findViewById(R.id.slots_listing_page_recyclerview);
+        emptyTextLayout = (LinearLayout) view.findViewById(R.id.slots_listing_empty_text);
         // Three slots per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(),3);
         slotsRecyclerView.setLayoutManager(layoutManager);
         slotsRecyclerView.setHasFixedSize(true);
-        slotsAdapter = new SlotsAdapter(this, getChildFragmentManager(), slots,pageName);
-        slotsRecyclerView.setAdapter(slotsAdapter);
         ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(getActivity(),
                 R.dimen.slots_activity_vertical_padding, R.dimen.slots_activity_horizontal_padding);
         slotsRecyclerView.addItemDecoration(itemDecoration);
+        bindSlots();
+    }
+
+    /**
+     * Builds a fresh adapter from the current slots, unregistering the one it replaces, and then
+     * decides between the grid and the empty message.
+     */
+    private void bindSlots() {
+        if (slotsAdapter != null) {
+            EventBus.getDefault().unregister(slotsAdapter);
+        }
+        slotsAdapter = new SlotsAdapter(this, getChildFragmentManager(), slots,pageName);
+        slotsRecyclerView.setAdapter(slotsAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Only slots whose part of day equals pageName, ignoring case, are checked, and the scan stops
+     * at the first one with a non-zero count. The grid is shown only when such a slot exists; a
+     * null or empty list, a list with no slot for this page, and a page whose slots all have a
+     * count of zero show the empty message instead. Counts [0, 0] set allUnavailable true, while
+     * [0, 3] leave it false. The flag is worked out afresh on every run.
+     */
+    private void updateEmptyState() {
+        boolean hasAvailable = false;
+        int matchingCount = 0;
         if(slots!=null) {
-            // Only slots whose part of day equals pageName, ignoring case, are checked, and the
-            // loop stops at the first one with a non-zero count. Counts [0, 0] leave
-            // allUnavailable true, while [0, 3] end false. When no slot matches, the flag keeps
-            // its earlier value, false at first, and the grid is shown.
             for (int i = 0; i < slots.size(); i++) {
-                if (slots.get(i).getPartOfDay().equalsIgnoreCase(pageName)) {
-                    if (slots.get(i).getAvailableCount() != 0) {
-                        allUnavailable = false;
+                Slots slot = slots.get(i);
+                if (slot.getPartOfDay().equalsIgnoreCase(pageName)) {
+                    matchingCount++;
+                    if (slot.getAvailableCount() != 0) {
+                        hasAvailable = true;
                         break;
-                    } else {
-                        allUnavailable = true;
                     }
                 }
             }
-            // The empty message replaces the grid when the list is empty, when every matching slot
-            // is unavailable, or, in the outer else branch, when the list is null.
-            if(slots.size()==0){
-                emptyTextLayout = (LinearLayout) view.findViewById(R.id.slots_listing_empty_text);
-                emptyTextLayout.setVisibility(View.VISIBLE);
-                slotsRecyclerView.setVisibility(View.GONE);
-            }
-            else if(allUnavailable) {
-                emptyTextLayout = (LinearLayout) view.findViewById(R.id.slots_listing_empty_text);
-                emptyTextLayout.setVisibility(View.VISIBLE);
-                slotsRecyclerView.setVisibility(View.GONE);
-            }else{
-                slotsRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            emptyTextLayout = (LinearLayout) view.findViewById(R.id.slots_listing_empty_text);
-            emptyTextLayout.setVisibility(View.VISIBLE);
-            slotsRecyclerView.setVisibility(View.GONE);
         }
+        allUnavailable = matchingCount > 0 && !hasAvailable;
+        showEmptyText(!hasAvailable);
+    }
+
+    /**
+     * Shows either the empty message or the grid, setting both every time so that an update can
+     * switch a page back from the message to the grid.
+     */
+    private void showEmptyText(boolean empty) {
+        emptyTextLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        slotsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,6 +162,20 @@
     }
 
     /**
+     * Replaces the slot list, for example after availability has been fetched again. The list is
+     * kept in the arguments as well; while a view exists the grid and empty message follow it at
+     * once, otherwise the next view is built from it.
+     */
+    public void updateSlots(ArrayList<Slots> slots){
+        this.slots=slots;
+        Bundle args = getArguments();
+        if(args!=null)
+            args.putParcelableArrayList("ARG_SLOTS_INFO", slots);
+        if(slotsRecyclerView!=null)
+            bindSlots();
+    }
+
+    /**
      * Implemented by the host to receive the slot chosen on this page.
      */
     public interface SlotSelectionListener{
